In the two-segment title switch, what an active or a normal side looks like is never stated once. The same background and text colour calls are written out by hand in the initial setup and again in each of the two methods that pick a side, so restyling means finding every copy. The right button's field also has a name that reads like a setter. Please make the active and normal looks each defined in one place and give that field a plain name. Callers should notice nothing: same public methods, same starting look, same result after each switch.

The switch has two looks for a button, and the code never says so directly. An active button has a background ending in _p and text in R.color.title_bg; a normal one has a background ending in _n and text in R.color.text_white. Today that rule exists only as a pattern spread over showLeftView, showRightView and part of init. Each of the two show methods makes four calls, interleaved by property: both backgrounds first, then both text colours. To learn what active means, I have to pair the first call with the third and the second with the fourth.

The cost shows up when somebody restyles the control. The colour lookup for title_bg is written three times: in init for the left label, in showLeftView for the left label and in showRightView for the right label. The one for text_white is written twice. If the active colour changes and one copy is missed, the switch looks right at first and wrong after a tap, or the other way round. Nothing in the code links those copies, so the mistake would be easy to make and hard to spot in review.

The field name makes reading harder still. The left button is mLeftBtn, while the right one is msetRightBtn, which looks like a method name with a prefix stuck on. In setRightBtnOnClickListener and both setRightBtnText overloads it sits right beside real setters, where it is most confusing. The field is private, so calling it mRightBtn affects only this class. I treat it as part of the same job, because the two sides should read as a pair wherever they are styled or forwarded to.

My plan is two small private methods, setActiveLook and setNormalLook, each taking a button and a background resource. The colour belongs to the look, so it lives inside the method. The background differs per side, because the left uses the title_schel_list drawables and the right uses the title_schel_grid ones, so the caller passes it in. Each show method then becomes two statements, one per button, and the method name says which side is active. The comments above them can shrink to that same fact, with the colour names documented beside the code that applies them.

The obvious alternative is a single method with a boolean for the active side, which both show methods would call. It would need conditionals to choose among four drawables and two colours, and a bare true or false at each call site says less than a method name does. A small class per segment, holding its button and both backgrounds, would also work, but it is a lot of structure for two buttons. Two named methods without branches fit the size of this control.

The starting state needs care. In init the left label gets title_bg and the left button gets title_schel_list_p, which is exactly the active look, so setActiveLook can serve there. The right button gets title_schel_grid_n but no text colour, so its label keeps whatever the layout gives it. Calling setNormalLook on it would be tidier, but it would force text_white at construction, and that could change the first appearance if the layout uses another colour. So I leave the right side with a direct setButtonBg call and move the comment explaining this right next to it.

Take a freshly built switch on which showRightView is called. Under the present lines the left button ends with title_schel_list_n and text_white, and the right one with title_schel_grid_p and title_bg. Under the new lines, setNormalLook(mLeftBtn, R.drawable.title_schel_list_n) and setActiveLook(mRightBtn, R.drawable.title_schel_grid_p) give the same four values. A following showLeftView gives title_schel_list_p with title_bg on the left and title_schel_grid_n with text_white on the right, both before and after.

What does shift is the order of calls. The show methods now finish one button before starting the other, and in init the left background is set just ahead of its text colour instead of just after it. Backgrounds and text colours are probably independent in TitleButtonView, and everything happens within one call before the next draw, so this should not be visible. It is worth a quick look at setButtonBg and setButtonTextColor to confirm that neither touches what the other sets.

I am deliberately leaving the inflate call with its null parent alone, although it also looks dated. Inflating straight into the LinearLayout would make the root's layout parameters from the XML take effect, where addView now supplies defaults, and that could alter the size of the title bar. The colour lookup through getResources().getColor stays too, since replacing it raises questions about platform level and support libraries that have nothing to do with this. Once it sits in two methods instead of five places, a later move is simple anyway.

The schedule fragment and the mass message activity both build the switch in code, set the two texts and listeners, and call showLeftView and showRightView. All of those signatures stay, so neither needs touching. A test should pin three states: just after construction, including that the right label still has its layout colour; after showRightView; and after going back with showLeftView, checking background and text colour on both buttons each time. It should also check that the right-hand text and listener still reach the right button, since those methods are touched by the new field name.

@@ -19,7 +19,7 @@
 public class SwitchBtnView extends LinearLayout {
 
 	private TitleButtonView mLeftBtn;
-	private TitleButtonView msetRightBtn;
+	private TitleButtonView mRightBtn;
 
 	public SwitchBtnView(Context context) {
 		super(context);
@@ -35,14 +35,14 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.title_btn_switch, null);
 		addView(view);
 		mLeftBtn = (TitleButtonView)view.findViewById(R.id.title_schedule_list_btn);
-		msetRightBtn = (TitleButtonView)view.findViewById(R.id.title_schedule_grid_btn);
-		// Both labels use text size 16. In init only the left label gets a colour, so the right
-		// one keeps its layout colour until showLeftView or showRightView runs.
-		msetRightBtn.setButtonTextSize(16);
+		mRightBtn = (TitleButtonView)view.findViewById(R.id.title_schedule_grid_btn);
+		// Both labels use text size 16.
+		mRightBtn.setButtonTextSize(16);
 		mLeftBtn.setButtonTextSize(16);
-		mLeftBtn.setButtonTextColor(getResources().getColor(R.color.title_bg));
-		mLeftBtn.setButtonBg(R.drawable.title_schel_list_p);
-		msetRightBtn.setButtonBg(R.drawable.title_schel_grid_n);
+		setActiveLook(mLeftBtn, R.drawable.title_schel_list_p);
+		// Only the background is set on the right side here, so its label keeps its layout colour
+		// until showLeftView or showRightView runs.
+		mRightBtn.setButtonBg(R.drawable.title_schel_grid_n);
 	}
 	
 	public void setLeftBtnOnClickListener(OnClickListener listener) {
@@ -50,7 +50,7 @@
 	}
 	
 	public void setRightBtnOnClickListener(OnClickListener listener) {
-		msetRightBtn.setButtonOnClick(listener);
+		mRightBtn.setButtonOnClick(listener);
 	}
 	
 	public void setLeftBtnText(int resid) {
@@ -62,33 +62,47 @@
 	}
 
 	public void setRightBtnText(int resid) {
-		msetRightBtn.setButtonName(resid);
+		mRightBtn.setButtonName(resid);
 	}
 	
 	public void setRightBtnText(String msg) {
-		msetRightBtn.setButtonName(msg);
+		mRightBtn.setButtonName(msg);
 	}
 	
 	/**
-	 * Left active: the left side gets the _p background and title_bg text, and the right side gets
-	 * the _n background and text_white text.
+	 * Left active: the left side gets the active look and the right side the normal one.
 	 */
 	public void showLeftView(){
-		mLeftBtn.setButtonBg(R.drawable.title_schel_list_p);	
-		msetRightBtn.setButtonBg(R.drawable.title_schel_grid_n);	
-		mLeftBtn.setButtonTextColor(getResources().getColor(R.color.title_bg));	
-		msetRightBtn.setButtonTextColor(getResources().getColor(R.color.text_white));
+		setActiveLook(mLeftBtn, R.drawable.title_schel_list_p);
+		setNormalLook(mRightBtn, R.drawable.title_schel_grid_n);
 	}
 	
 	/**
-	 * This mirrors showLeftView: the right side gets the _p background and title_bg text, and the
-	 * left side gets _n and text_white.
+	 * Right active: the right side gets the active look and the left side the normal one.
 	 */
 	public void showRightView(){
-		mLeftBtn.setButtonBg(R.drawable.title_schel_list_n);	
-		msetRightBtn.setButtonBg(R.drawable.title_schel_grid_p);	
-		mLeftBtn.setButtonTextColor(getResources().getColor(R.color.text_white));	
-		msetRightBtn.setButtonTextColor(getResources().getColor(R.color.title_bg));
+		setNormalLook(mLeftBtn, R.drawable.title_schel_list_n);
+		setActiveLook(mRightBtn, R.drawable.title_schel_grid_p);
+	}
+	
+	/**
+	 * Look of the active side: title_bg text on the given background.
+	 *
+	 * @param pressedBg the _p drawable of that side
+	 */
+	private void setActiveLook(TitleButtonView btn, int pressedBg) {
+		btn.setButtonBg(pressedBg);
+		btn.setButtonTextColor(getResources().getColor(R.color.title_bg));
+	}
+	
+	/**
+	 * Look of the side that is not active: text_white text on the given background.
+	 *
+	 * @param normalBg the _n drawable of that side
+	 */
+	private void setNormalLook(TitleButtonView btn, int normalBg) {
+		btn.setButtonBg(normalBg);
+		btn.setButtonTextColor(getResources().getColor(R.color.text_white));
 	}
 	
 }
